The progress numbers sent to the screen while files are being moved into secret storage are not consistent. Every progress tick announces the start of processing again and resends the same starting number. Finished items then report their own count, which can be lower than the number already sent, so progress jumps back and forth. With exactly three files the starting number is already three of three, before anything is done.

Each run should announce its start once, before any number. After that the numbers should only rise, and reach the total only when every item has reported.

Two callbacks feed the same pair of numbers to the view, and they do not know about each other. onProgress picks a starting value from the number of source files and sends it, while onItemResult sends itemCount, the plain number of results so far. Both end in updateProgress with the same total, so whoever receives them sees one stream of values built from two unrelated sources. Nothing in either callback compares its value with what was sent before.

Four files show it clearly. Today a tick sends onProcessStart and then updateProgress(4, 3). The first finished item sends updateProgress(4, 1), the second updateProgress(4, 2), and a tick arriving between them sends updateProgress(4, 3) again, with another onProcessStart in front. The stream can read 3, 1, 3, 2, 3, 4. A receiver that simply draws what it is given would jump back and forth, and one that ignores lower values has to carry that rule itself.

Three files are worse in a different way. The branch for three to eight files picks 3, so the very first tick sends updateProgress(3, 3). That is the same pair the last finished item sends, which means the beginning and the end of the run cannot be told apart by the numbers. The starting value is plainly meant as a small head start that shows some activity, and a head start should never equal the total.

The start signal has a related flaw. onProcessStart is sent on every tick, although its name describes a single event. The opposite gap exists too: if an item result comes in before any tick, onItemResult sends a count without any start signal before it. Whether the task ever does that is something I would have to check in the task itself, but the order seems worth guaranteeing here, because the presenter is the one place that sees both callbacks.

The root cause is that the state of a run is scattered. The anonymous listener keeps an itemCount that only one method reads and a lastProgress that is only written, and the starting value is worked out afresh inside the branches on each tick. I want one small object per run that owns the total, the starting value, the finished count, whether the start was sent and the last number sent. Both callbacks then ask that object to bring the view up to date.

I considered patching the callbacks in place, with a boolean in onProgress and a Math.max in onItemResult. That would cover the four-file case, but the starting value would have to be shared between the two methods anyway, and the rule for a result that precedes the first tick would be written twice. Leaving the filtering to the views is weaker still, since there are two activities implementing this interface and each would need the same rule.

Using the progress argument of onProgress is the other tempting route, since it looks like the real figure. I do not know its scale from here: it may be a percentage, a count or bytes. Mixing it with item counts would be a guess, so the tick keeps its present role, which is to say that work is under way, and the argument stays unused. Dropping lastProgress loses nothing, because it is private to the anonymous listener and only ever assigned there.

The number to show is the larger of the starting value and the finished count. I prefer that to spreading the finished items over the range above the starting value. Spreading would make nine files move a little earlier, but the number would then stop being a count once it passes the head start, and a view that prints it as items done would be wrong. With the maximum, anything above the starting value is still exactly the number of results received.

For the starting value itself, one less than the total covers the small cases: 0 for one file, 1 for two and 2 for three. An empty list needs a floor at 0. From four to eight files it stays 3, and from nine up it stays 5. Only the three-file case therefore changes its starting value. With three files the new stream is onProcessStart, updateProgress(3, 2), silence for the first two results, and updateProgress(3, 3) on the third. With four it is onProcessStart, updateProgress(4, 3) and finally updateProgress(4, 4).

Skipping repeats goes hand in hand with that cap. If the starting value could equal the total, a rule that only sends higher numbers would never send anything after the first call, and the final count would be lost. Because the head start is always below the total for one file or more, the last result always produces a higher number and is always sent to an attached view. With nine files that gives 5 at the start, nothing new for the first five results, then 6, 7, 8 and 9.

Detached views need some care. Results must be counted even when nobody is attached, as itemCount does today, so counting and sending stay separate steps. The start flag and the last number sent must change only when there is a view to receive them. If the view is absent for the first tick and the first result, the first call that does find one sends onProcessStart followed by the current number. A view that replaces another in the middle of a run would not get a second start signal, but both activities create their own presenter, so that swap is probably not a real case.

Item status keeps its present meaning. A failed item still removes its path from filePathList and still counts as finished, so the total is reached even when some files fail. The order of arguments also has to stay total first. That matters more than usual, because one of the two activities names the parameters of updateProgress as current and total, the reverse of this interface. Whether it really reads them the wrong way round should be checked separately, and swapping anything here would break the other activity.

Threading does not get stricter or looser. Today's itemCount is a plain int changed from the callback, and the new fields are plain as well, so this relies on the callbacks arriving on one thread just as the present code does. View calls are made straight from these callbacks, which suggests they are delivered on the main thread, though I would confirm that in the task. One more thing to check is whether either activity repeats the old starting table, since it would then expect 3 for three files.

A test should use a recording view and drive the listener's callbacks by hand. It should pin down that several ticks give one onProcessStart, that three files start at 2 and reach 3 only on the third result, and that ticks mixed between results never lower the number. It should also cover a result before the first tick, where one file gives onProcessStart and then updateProgress(1, 1), and a view attached only after some results. Last, a failed item should still leave the path list and still move the count.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of file paths into a background ParallelFileTask for a target directory id, and
  * later deletes the original files off the main thread. The presenter relays task callbacks to the
- * attached view as progress counts, then a success signal. Each view call is guarded by a null
- * check, so a detached view gets nothing. encryptFiles and deleteSourceFiles share the caller's
+ * attached view as one start signal, progress counts that only go up, then a success signal. Each
+ * view call is guarded by a null check, so a detached view gets nothing. encryptFiles and
+ * deleteSourceFiles share the caller's
  * path list: a file whose task item fails is removed from it, and that shortened list is what
  * deleteSourceFiles later receives.
  */
@@ -33,11 +34,15 @@
 
     public interface DoSecretView extends MvpBase.BaseView {
 
+        /**
+         * Sent once per run, before the first updateProgress.
+         */
         void onProcessStart();
 
         /**
          * total is the number of existing source files, and progress is either a count of finished
-         * items or a starting value picked from the file count.
+         * items or a starting value picked from the file count. Within one run progress only goes
+         * up, and it reaches total only when every item has reported its result.
          */
         void updateProgress(int total, int progress);
 
@@ -51,6 +56,56 @@
      */
     public static class DoSecretPresenter extends MvpBase.BasePresenter<DoSecretView> {
         static Logger logger = LoggerFactory.getLogger("DoSecretPresenterImpl");
+
+        /**
+         * The progress of one run as the view sees it: a starting value picked from the file
+         * count, then the count of finished items once it is higher.
+         */
+        private static class TransferProgress {
+            private final int total;
+            private final int startValue;
+            private int finishedCount = 0;
+            private boolean startSent = false;
+            private int lastSent = 0;
+
+            TransferProgress(int total) {
+                this.total = total;
+                this.startValue = pickStartValue(total);
+            }
+
+            /**
+             * The starting value shows that work is under way. It stays below the total, so a run
+             * never looks finished before its last item is.
+             */
+            private static int pickStartValue(int total) {
+                if (total <= 3) {
+                    return Math.max(total - 1, 0);
+                }
+                return total <= 8 ? 3 : 5;
+            }
+
+            void itemFinished() {
+                finishedCount += 1;
+            }
+
+            /**
+             * Brings the view up to date. The first call that finds a view sends the start signal
+             * and the current number, later calls send a number only when it is higher than the
+             * last one. Without a view nothing is marked as sent.
+             */
+            void sendTo(DoSecretView target) {
+                if (target == null) return;
+                int current = Math.max(startValue, finishedCount);
+                if (!startSent) {
+                    startSent = true;
+                    target.onProcessStart();
+                } else if (current <= lastSent) {
+                    return;
+                }
+                lastSent = current;
+                target.updateProgress(total, current);
+            }
+        }
 
         /**
          * 执行文件的secret，创建task
@@ -67,48 +122,28 @@
                     logger.info("------secret,file:{}", file.getAbsolutePath());
                 }
             }
+            final TransferProgress transferProgress = new TransferProgress(sourceFiles.size());
             ParallelFileTask task = new ParallelFileTask(sourceFiles, directoryId);
             task.setListener(new BaseTask.TaskListener() {
-                private int lastProgress;
-                private int itemCount = 0;
-
                 @Override
                 public void onProgress(int progress) {//回调任务进度
-                    // Each progress tick sends the same starting value, picked from the file count
-                    // and not from the task's progress: 1 file gives 0, 2 gives 1, 3 to 8 give 3,
-                    // and 9 or more give 5. For example, 5 files give updateProgress(5, 3).
-                    lastProgress = progress;
-                    if (view != null) {
-                        // onProcessStart is sent on every progress tick, not only the first.
-                        view.onProcessStart();
-                        int fileCount = sourceFiles.size();
-                        if (fileCount <= 1) {
-                            view.updateProgress(sourceFiles.size(), 0);
-                        } else if (fileCount > 1 && fileCount < 3) {
-                            view.updateProgress(sourceFiles.size(), 1);
-                        } else if (fileCount >= 3 && fileCount <= 8) {
-                            view.updateProgress(sourceFiles.size(), 3);
-                        } else {
-                            view.updateProgress(fileCount, 5);
-                        }
-                    }
+                    // A tick only tells that work is under way, its own value is not shown. The
+                    // first one sends the start signal and the starting value, for example
+                    // updateProgress(5, 3) for 5 files. Later ticks send nothing new.
+                    transferProgress.sendTo(view);
                 }
 
                 @Override
                 public void onItemResult(boolean status, Object val) {//每个任务的反馈
-                    // Every item result counts, whatever its status. Counts at or below the
-                    // starting value do not move the ring. A file that failed leaves the list, so
-                    // deleteSourceFiles keeps its original.
+                    // Every item result counts, whatever its status and even without a view. A
+                    // file that failed leaves the list, so deleteSourceFiles keeps its original.
                     if (!status) {
                         filePathList.remove(((File) val).getPath());
                     }
-                    itemCount += 1;
-                    if (view != null) {
-                        // With 4 files and a starting value of 3, the second result sends
-                        // updateProgress(4, 2), and only the fourth result, updateProgress(4, 4),
-                        // advances the ring.
-                        view.updateProgress(sourceFiles.size(), itemCount);
-                    }
+                    transferProgress.itemFinished();
+                    // With 4 files and a starting value of 3, the first three results send nothing
+                    // new and the fourth sends updateProgress(4, 4).
+                    transferProgress.sendTo(view);
                 }
 
                 @Override
